The build identity object holds version name, version code, flavor and git details only as separate fields, so any screen or bug report that wants to tell a person which build is running has to assemble that text itself. Offer one short, readable line identifying the build, with branch and revision shown for debuggable builds only, so such text is consistent everywhere. Existing behaviour must stay the same.

BuildMeta stores what it is given in public final fields, and the constructor just assigns them. Nothing ties the version fields together for a human reader. The header comment says toString reports extra flags that are always false, which suits a developer's log rather than an about screen. Elsewhere, DispatchingCallable reads applicationName and versionName directly from a BuildMeta, so a caller who wants to show more than the bare version name has to choose the fields, order and punctuation on its own.

The version name alone is also weak as an identifier. Take two debuggable builds with versionName "1.4.0" and versionCode 104000, one from branch "develop" at "ab12cd3" and one from "feature/x" at "9f8e7d6". Reading versionName gives "1.4.0" for both. With describeVersion, and flavorShortDescription "F", the first gives "1.4.0 (104000), F, develop, ab12cd3" and the second "1.4.0 (104000), F, feature/x, 9f8e7d6". The same version as a non-debuggable build gives "1.4.0 (104000), F", because branch and revision are mostly noise to someone running a finished release.

I want this as a method on BuildMeta because every value it needs is already a field here, including isDebuggable, which decides whether the git details appear. Reworking toString into something shorter would change text that existing logs may rely on. A thirteenth field holding the finished line would need either another constructor argument, so that the component that builds this object would have to supply something that follows entirely from the other values, or a constructor that does more than assign what it is given. A parameter for including the git details is possible, but it would hand the decision back to each caller and bring back the inconsistency I am trying to remove. A caller with special needs still has the public fields.

The flavor and git strings may well be empty in some builds, for example one made outside a git checkout. Plain concatenation would then leave stray commas, so a small private helper adds the separator and the part together, and only when the part is not empty. With an empty flavor, branch "develop" and an empty revision, a debuggable build gives "1.4.0 (104000), develop". Null is a different matter: I add no guard for it, so a null versionName or flavorShortDescription fails when the line is built, and null git values fail only for a debuggable build. The version name and code are always printed, since without them the line identifies nothing.

The header comment should mention the new line of text, since it sums up what the class offers. A test should pin the exact string for a debuggable and a non-debuggable instance with otherwise equal values, which fixes order, punctuation and the git condition at once. A further case with empty flavor, branch and revision should expect just "1.4.0 (104000)", with no trailing comma or space. The constructor and the fields keep their shape, so present callers need no change.

@@ -3,6 +3,7 @@
  * revision and branch, and flavor descriptions, with every field public and final. Value equality
  * covers all twelve fields. toString also reports two flags, isEnterpriseBuild and
  * lowPrivacyLoggingEnabled, that are always false, and hashCode folds them in as constants.
+ * describeVersion gives a short line for people to read, with git details for debuggable builds.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
         this.gitBranchName = gitBranchName;
         this.flavorDescription = flavorDescription;
         this.flavorShortDescription = flavorShortDescription;
+    }
+
+    /**
+     * Returns one line that identifies this build to a person, for example on an about screen or
+     * in a bug report. It holds the version name, the version code in parentheses and the short
+     * flavor description, such as "1.4.0 (104000), F". A debuggable build also names its git
+     * branch and revision, because many such builds can share one version. An empty flavor, branch
+     * or revision is left out together with its separator.
+     */
+    public String describeVersion() {
+        StringBuilder description = new StringBuilder(versionName);
+        description.append(" (").append(versionCode).append(")");
+        appendPart(description, flavorShortDescription);
+        if (isDebuggable) {
+            appendPart(description, gitBranchName);
+            appendPart(description, gitRevision);
+        }
+        return description.toString();
+    }
+
+    // Adds the separator and the part together, so an empty part leaves no stray comma behind.
+    private static void appendPart(StringBuilder description, String part) {
+        if (!part.isEmpty()) {
+            description.append(", ").append(part);
+        }
     }
 
     @Override
